The resync job result row records whether each resync was manual or automatic, but that type cannot be used in a result listing the way the status can. The type has no readable text (only the raw constant names, one of which is misspelt), nothing to sort or filter on, and no way to turn filter text back into a type. Users reviewing a resync job want to sort and filter rows by manual versus automatic, shown as readable words. Stored values and existing callers must keep working unchanged.

The row class already shows how a listing column should work. The status enum, ResyncDeviceStatusEnum, carries a display name per constant. It has a static parse that matches text against those names while ignoring case. The row exposes getResyncDeviceStatusName, which is annotated both @Sortable and @Filterable on the entity attribute "resyncDeviceStatus" and returns "" when no status is set. That is the whole set of pieces the paging layer needs to sort a column and to filter it by text.

The resync type gets none of that. It is declared at the bottom of the class as a bare enum, public enum ResyncType { MANNUAL, AUTORESYNC }, with a plain field and a getter and setter that carry no paging annotations. A listing that wants to show or filter the type has only the constant names to work with. "MANNUAL" is a misspelling that users would see, and "AUTORESYNC" is not a phrase anyone would type into a filter box. There is also no getter whose annotations tell the paging code which entity attribute to sort or filter by, so the column cannot be used at all.

What I want is the same arrangement the status already has. Each ResyncType constant gets a display name: "Manual" for MANNUAL and "Auto Resync" for AUTORESYNC. The enum gets an accessor for that name and a static parse. The row gets a getResyncTypeName getter annotated @Sortable and @Filterable with entityAttrName "resyncType". The entity class has a setResyncType taking this enum, so "resyncType" is very probably the attribute name the paging layer resolves against. I place the new getter directly after getResyncDeviceStatusName, because it is the sibling of that getter and readers will look for it there.

One choice is where to put the display text. The status enum overrides toString to return its display name. For ResyncType I deliberately do not override toString. Instead I add getDisplayName. The type is persisted through the entity, and elsewhere it is probably logged or compared by its string form. Persistence through JPA most likely uses name() or the ordinal, neither of which toString affects. Still, I cannot rule out code that relies on toString yielding "MANNUAL", and the task says stored values and callers must keep working. A separate accessor gives the readable text without changing what the existing string form produces.

The constant names themselves stay exactly as they are, typo included. MANNUAL belongs to the type that the entity and the bean that fills in results pass around, and it may be stored as a string in saved rows. Renaming it to MANUAL could break those saved rows. Adding a constructor argument to each constant changes neither name() nor the ordinals, so whatever the entity stores today reads back the same.

For parse I go slightly further than the status version. The status parse only compares against the display names. For the type, a filter value might arrive as the display text from the listing, or as the raw constant name if some caller or saved filter was built from the enum directly. So parse compares the text, ignoring case, with both the display name and name(). Null or unmatched text gives null, which matches the status parse contract exactly. That way a caller that gets null from one parse already knows what to expect from the other. I do not trim the input, because the status parse does not either, and the two should behave alike.

I also add a small static helper, displayNames, that returns the display names in declaration order. A filter widget for this column needs a list of choices. Building it from the enum keeps the list from drifting if a third type is ever added. It uses ArrayList and Collection, both already imported for getMappedEntityID, so no new import is needed. The helper is part of the same feature, exposing the filter choices for the type column, and not a general utility.

The new getter handles an unset type the same way the status name getter handles an unset status: it returns "" instead of null. The field comment already states that resyncType is null until setResyncType is called. The bean that builds rows from entities does call setResyncType from the entity value. Still, a row could come from an entity written before the type column existed, or from code that never sets it. Sorting and filtering on a non-null string avoids special cases in the paging code, and I say so in the getter's javadoc.

To make this concrete: take a row where setResyncType(ResyncType.MANNUAL) was called. Today the only readable form is the constant, "MANNUAL", and no annotated getter exists, so the column can be neither sorted nor filtered. With the new lines, getResyncTypeName returns "Manual". ResyncType.parse("manual"), parse("Manual") and parse("MANNUAL") all return MANNUAL. For a row whose type was never set, getResyncTypeName returns "".

For the automatic case: parse("Auto Resync") and parse("autoresync") both return AUTORESYNC, and getResyncTypeName on such a row returns "Auto Resync". parse("auto") returns null, since it matches neither the display name nor the constant name in full. parse(null) also returns null. displayNames() yields a two-element collection holding "Manual" then "Auto Resync".

The edge cases are modest. Case-insensitive matching cannot make the two constants collide, because their display names and constant names are all distinct ignoring case. Text with surrounding spaces does not match, which is the same as the status parse. The getter never throws, because the null check comes before getDisplayName is called.

Beyond the enum and the getter, three comments need mending so they stay true. The header comment says that, unlike the reboot and RMA rows, the status can be parsed back and its display name is sortable and filterable. I extend it to say the resync type now has the same. The comment on the resyncType field stays accurate about the null default, and I add a pointer to the name getter. The one-line comment on the enum becomes a short javadoc. It keeps its original meaning, a resync asked for by a user or triggered by the device, notes that the constant names are unchanged, and says each constant carries a display name.

Nothing else in the class changes. getResyncType and setResyncType keep their signatures, so the bean that copies the type between the entity and the row still compiles and gets the same values. The entity's setResyncType(ResyncDeviceResult.ResyncType) is untouched. No existing result, default or text differs. The status enum, the failure-reason HTML conversion, and the MOID and UUID handling are left as they are.

A test for this should pin down several things. The display names must be exactly "Manual" and "Auto Resync". parse must accept each display name and each constant name in any case, and must return null for null, for partial text and for text with padding. getResyncTypeName must return "" on a fresh row and the display name once a type is set. name() and ordinal() of both constants must be unchanged, which guards the stored format. displayNames must follow declaration order. It would also be worth checking that toString on the constants still yields "MANNUAL" and "AUTORESYNC", so nothing that depends on the string form shifts.

@@ -2,7 +2,8 @@
  * Holds one device's row in a resync job result: hostname, IP, outcome, failure text, device, job
  * id, and whether the resync was manual or automatic. Unlike the reboot and RMA rows, its status
  * has a cancelled outcome, can be parsed back from text, and its display name is filterable as
- * well as sortable. Failure text is stored with newlines turned into <br>.
+ * well as sortable. The resync type likewise has a display name that can be parsed back from text
+ * and is sortable and filterable. Failure text is stored with newlines turned into <br>.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -101,6 +102,19 @@
       return resyncDeviceStatus.toString();
    }
 
+   /**
+    * Returns "" when no resync type is set, otherwise its display name such as "Manual" or
+    * "Auto Resync", so the type column can be sorted and filtered like the status column.
+    */
+   @Sortable(entityAttrName = "resyncType")
+   @Filterable(entityAttrName = "resyncType")
+   public String getResyncTypeName() {
+      if (resyncType == null) {
+         return "";
+      }
+      return resyncType.getDisplayName();
+   }
+
    @Sortable(entityAttrName = "resyncFailReason")
    public String getResyncFailReason() {
       return resyncFailReason;
@@ -178,11 +192,57 @@
 
     /**
      * Null until setResyncType is called; neither MANNUAL nor AUTORESYNC is chosen by default.
+     * getResyncTypeName gives its display text for sorting and filtering.
      */
     private ResyncType resyncType;
     public ResyncType getResyncType() { return resyncType; }
     public void setResyncType(ResyncType resyncType) { this.resyncType = resyncType; }
 
-    /** whether the resync was asked for by a user or triggered by the device */
-    public enum ResyncType { MANNUAL, AUTORESYNC }
+    /**
+     * Whether the resync was asked for by a user or triggered by the device. The constant names
+     * stay as they are; each also carries a display name for result listings.
+     */
+    public enum ResyncType
+    {
+       MANNUAL ("Manual"),
+       AUTORESYNC ("Auto Resync");
+
+       private final String displayName;
+       ResyncType(String displayName) {
+          this.displayName = displayName;
+       }
+
+       /**
+        * The readable text of the type; toString still gives the constant name.
+        */
+       public String getDisplayName() {
+          return this.displayName;
+       }
+
+       /**
+        * Matches the text, ignoring case, against the display names and the constant names, so
+        * "Manual", "manual" and "MANNUAL" all give MANNUAL; null or unmatched text gives null.
+        */
+       public static ResyncType parse(String name) {
+          if (name != null) {
+             for (ResyncType type : ResyncType.values()) {
+                if (name.equalsIgnoreCase(type.displayName) || name.equalsIgnoreCase(type.name())) {
+                   return (type);
+                }
+             }
+          }
+          return null;
+       }
+
+       /**
+        * Display names in declaration order, e.g. for the choices of a filter.
+        */
+       public static Collection<String> displayNames() {
+          Collection<String> names = new ArrayList<String>();
+          for (ResyncType type : ResyncType.values()) {
+             names.add(type.displayName);
+          }
+          return names;
+       }
+    }
 }
